Every way out of the translation screen repeats the same steps by hand. The navigation menu buttons each close the menu, start the section registered for an action string with request code 1 and then finish this screen. The bottom-bar home button and the back key repeat the last two steps and spell out the home action string again. Adding or changing a destination means copying that block once more and risking a missed step. Leaving for a section should be written once, so each button only states where it goes and whether this screen stays open. The action strings and behaviour must not change.

The screen has a fixed set of ways to leave for another section of the app. Seven navigation menu listeners, from gotohome to gotoquiz, each do the same four things in their onClick. They check dialog.isShowing() and dismiss the menu, call startActivityForResult with a new Intent built from an action string and request code 1, and then call finish(). The eighth, gotohelpmenu, does the same but leaves out finish(). Outside the menu, homenewlistner and onBackPressed both start the home section and finish. They each type out the same literal "com..tab.action.First" that gotohome uses.

The only thing that really differs between these listeners is the action string. Whether finish() follows is the one other difference, and only the help entry sets it apart. Everything else is boilerplate copied across about a dozen blocks, and the copies have already drifted in small ways. gototutorial has a stray blank line before its start call. gototranslator wraps its Intent onto a second line. gotohelpmenu ends with an empty line where finish() would be. None of these change behaviour. They do make it harder to see at a glance which entry is special. Anyone adding a destination has to copy one of these blocks and could easily drop the dismiss or the finish.

I want to pull the shared steps into two small private methods. The first starts the section for an action and finishes this activity when a boolean says so. The second closes the navigation menu first and then calls the first. The menu listeners use the second. The home button and the back key use the first, because they are not reached from the menu and have no dialog of their own to close. Each listener then shrinks to one call that names its destination. The help entry's difference shows up as a false argument instead of a missing line.

I considered one method that always dismisses dialog when it is showing, used from every site. That would need a null test on dialog. The field is only assigned in the DIALOG_SHARE_MENU1 case of onCreateDialog, so before the menu has ever been opened, pressing the home button or the back key would find it null. A null test there would also give those two paths a dismiss they never had. Keeping the dismissal in its own method avoids both. It also keeps the menu listeners exactly as they are now, including the unguarded dialog.isShowing() call. That call works because those listeners only run after the menu is shown, which happens after dialog has been assigned.

I also considered turning every action string into a constant. Only the home action repeats, three times, so only that one earns a name. The others each appear once and read fine inline at their single call site. A private static final String next to the dialog id constants keeps all three home paths agreeing on the same value. The string itself stays character for character the same, so the intent filters in the manifest still match.

The request code stays 1 everywhere, and I keep it inside the helper instead of making it a parameter. No site passes anything else, and there is probably no onActivityResult in this class that reads it. A parameter would only invite the copies to drift again.

The order of calls has to stay exactly as it is. In the menu listeners the dismiss comes before startActivityForResult, which comes before finish. The new methods keep that order, because the menu method dismisses and then delegates. In onBackPressed, super.onBackPressed() still runs first and then the home section starts. The comment above it already says finish is called again after the activity finished itself, and that stays true.

Take the quiz entry as an example. Today, tapping it while the menu is up dismisses dialog, fires an Intent with action "com..tab.action.quiz" and request code 1, and finishes Main. Afterwards, gotoquiz calls the menu method with that string and true. That method dismisses dialog and hands off to the start method, which fires the same Intent with code 1 and, because the flag is true, calls finish(). The observable result is identical.

The help entry is the other example. Today it dismisses the menu, starts "com..tab.action.help" with code 1 and does not finish, so Main stays under the help screen. Afterwards, gotohelpmenu passes "com..tab.action.help" and false. The start method skips finish(), and the back stack ends up as before. The comment on that listener currently says the entry does not call finish. I will reword it to say it passes false so the screen is not finished, which stays accurate after the change.

gotoslideshow sits between the two groups of listeners and is not a navigation away from the screen. It only shows an "under process" alert and leaves the menu open. I leave it alone. Folding it into the helper would change what it does.

The comment on gotohome explains why dialog is safe to use without a check. That reasoning now belongs with the menu method, so I move it there and give the listener a shorter note. homenewlistner's comment talks about finishing so the screen is not left on the back stack. That remains true when the call passes true, so I keep its meaning and only shorten the wording.

Nothing outside the class depends on these listener fields or on onBackPressed beyond the framework. The listener field names stay unchanged, since the initialisation code and onCreateDialog attach them by name. The new methods are private, so no other file can start relying on them by accident. Main stays a public Activity subclass with the same class name, so code elsewhere that checks an object against Main.class still gets the same answer.

A test for this should check each menu button's result. It should confirm that the started intent carries the expected action string and request code 1. It should confirm the activity is finishing for every entry except help, where it must not be. It should confirm the navigation dialog is no longer showing once the click has been handled. A separate case should press back and the bottom-bar home button, and check that both start "com..tab.action.First" and finish the activity without touching dialog. That covers the case where the menu was never opened.

@@ -75,6 +75,9 @@
 
 	/** The Constant DIALOG_FOR_EMAIL2FRIEND. */
 	private static final int DIALOG_FOR_EMAIL2FRIEND = 11;
+
+	/** The action of the home section, started by home, back and the home menu entry. */
+	private static final String ACTION_HOME = "com..tab.action.First";
 
 	/** The dlg. */
 	private AlertDialog dlg;
@@ -293,10 +296,9 @@
 	View.OnClickListener homenewlistner = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			// Starts the activity registered for this action and finishes this one, so it is not
-			// left on the back stack.
-			startActivityForResult(new Intent("com..tab.action.First"), 1);
-			finish();
+			// Leaves for the home section and finishes this one, so it is not left on the back
+			// stack.
+			startSection(ACTION_HOME, true);
 		}
 
 	};
@@ -514,71 +516,43 @@
 	// from here navigation process started.....
 	View.OnClickListener gotohome = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The navigation listeners that use dialog are attached only in the DIALOG_SHARE_MENU1
-			// case, which assigns dialog before showing it.
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			startActivityForResult(new Intent("com..tab.action.First"), 1);
-			finish();
+			navigateFromMenu(ACTION_HOME, true);
 		}
 	};
 	/** The gototutorial. */
 	View.OnClickListener gototutorial = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-
-			startActivityForResult(new Intent("com..tab.action.MENU"), 1);
-			finish();
+			navigateFromMenu("com..tab.action.MENU", true);
 		}
 	};
 
 	/** The gotodictionary. */
 	View.OnClickListener gotodictionary = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			startActivityForResult(new Intent("com..tab.action.dictionary"), 1);
-			finish();
+			navigateFromMenu("com..tab.action.dictionary", true);
 		}
 	};
 
 	/** The gototranslator. */
 	View.OnClickListener gototranslator = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			startActivityForResult(
-					new Intent("com..translation.action.translator"), 1);
-			finish();
+			navigateFromMenu("com..translation.action.translator", true);
 		}
 	};
 
 	/** The gotoflashcard. */
 	View.OnClickListener gotoflashcard = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			startActivityForResult(new Intent("com..tab.action.flash"), 1);
-			finish();
+			navigateFromMenu("com..tab.action.flash", true);
 		}
 	};
 
 	/** The gotohelpmenu. */
 	View.OnClickListener gotohelpmenu = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			// Unlike the other destinations this one does not call finish, so this screen stays
-			// below the help screen.
-			startActivityForResult(new Intent("com..tab.action.help"), 1);
-
+			// Unlike the other destinations this one passes false, so this screen is not
+			// finished and stays below the help screen.
+			navigateFromMenu("com..tab.action.help", false);
 		}
 	};
 
@@ -606,24 +580,39 @@
 	/** The gotophrasebook. */
 	View.OnClickListener gotophrasebook = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			startActivityForResult(new Intent("com..tab.action.language"), 1);
-			finish();
+			navigateFromMenu("com..tab.action.language", true);
 		}
 	};
 
 	/** The gotoquiz. */
 	View.OnClickListener gotoquiz = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			startActivityForResult(new Intent("com..tab.action.quiz"), 1);
+			navigateFromMenu("com..tab.action.quiz", true);
+		}
+	};
+
+	/**
+	 * Closes the navigation menu and leaves for the section registered for the action. The
+	 * navigation listeners are attached only in the DIALOG_SHARE_MENU1 case, which assigns dialog
+	 * before showing it, so dialog is set whenever this runs.
+	 */
+	private void navigateFromMenu(String action, boolean finishThis) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		startSection(action, finishThis);
+	}
+
+	/**
+	 * Starts the activity registered for the action with request code 1 and, when finishThis is
+	 * true, finishes this one so it is not left on the back stack.
+	 */
+	private void startSection(String action, boolean finishThis) {
+		startActivityForResult(new Intent(action), 1);
+		if (finishThis) {
 			finish();
 		}
-	};
+	}
 
 	/** More Apps list. */
 	private void moreapplist() {
@@ -1053,8 +1042,7 @@
 		// super.onBackPressed finishes this activity; the activity for the First action is then
 		// started, and finish is called again.
 		super.onBackPressed();
-		startActivityForResult(new Intent("com..tab.action.First"), 1);
-		finish();
+		startSection(ACTION_HOME, true);
 
 	}
 
